The washer service can only check whether one washer is available per call. A station usually has several washers: getStoreCarWasher lists them, and the app often wants to show which ones are free. Today every screen has to loop over the washers itself, match each response to its washer by hand, and avoid sending repeated or empty ids. The service should be able to check the status of a whole set of washers in one call. Each result should stay tied to its washer id, duplicates and missing ids should be ignored, and the single-washer check should stay unchanged.

Right now the service exposes checkWasherStatus(Long carWasherId). It builds a CarWasherRequest, sets the one id, and returns the WebTask from request(checkUrl, request, null, CheckStatusResponse.class). That covers the case where the user has already scanned a washer. It does not cover the station view, where the app has a set of washer ids, probably the ones that come back from getStoreCarWasher, and wants to know which of them are usable.

The gap is not about the protocol. The checkStatus endpoint takes one washer id per packet, and I do not want to change that, because the server relies on it. The gap is on the client side. Every caller that wants several statuses has to write the same loop. Each one must then keep its own bookkeeping to know which returned task belongs to which washer, because a WebTask<CheckStatusResponse> says nothing about the id it was made for. Callers already work this way: other code fetches a task from the service and attaches a callback to it, as in userCancelOrder(id).setCallback(...). With a batch of tasks, losing the washer-to-task link is an easy mistake.

So I want a batch method next to the single one: checkWasherStatuses(List<Long>). It returns a Map<Long, WebTask<CheckStatusResponse>>, keyed by washer id. I take a List because every other collection argument in this service, such as productList in newWashOrder, is a List, so it fits the file. I return a map rather than a list of tasks because a list would only line up with the input by position, and that breaks as soon as I drop duplicates or empty entries. A LinkedHashMap keeps the order in which the ids first appear, so a screen that lists washers in store order can walk the map in the same order.

I considered adding a new request packet that carries several ids. That would need a new server endpoint and a new packet type, and the task is purely client-side convenience. Sending one CarWasherRequest per washer through the existing checkWasherStatus keeps the wire format exactly as it is. It also keeps a single place that knows how a status check is built. The batch method simply calls checkWasherStatus for each id, so if that builder ever changes, both paths follow.

Duplicates are the first edge case. A list such as [7, 7, 9] should not fire two identical requests for washer 7, and a map can hold only one task per key anyway. I check containsKey before calling checkWasherStatus, so the second 7 is skipped before any request object is built. Only the first task is kept, and it is the only one created.

Null entries are the second edge case. The single method sends whatever it gets, including a null id, and I leave that behaviour alone because existing callers may depend on it. In a batch, though, a null entry names no washer, and it cannot sensibly be a map key whose response the caller could match to anything. So the batch method skips null ids. A null list, or an empty one, gives an empty map and sends nothing. That lets a station screen pass along whatever it has without a special case for a store with no washers.

Here are two concrete inputs. For [7, 7, null, 9], a caller today that loops and calls checkWasherStatus four times gets four tasks: two for washer 7, one request with a null carWasherId, and one for washer 9. With the new method the same list yields a map with two entries, 7 mapped to its task and 9 mapped to its task, in that order, and exactly two CarWasherRequest packets are built. For an empty list, the caller today gets nothing from its own loop; the new method returns an empty map and builds no packet at all.

One thing to be careful about is when the requests actually go out. The tasks come back from the same inherited request call as in the single method. Since callers attach callbacks afterwards, the network call probably starts only once a callback is set. That part still has to be checked in the base service, but either way the batch method behaves exactly like calling checkWasherStatus repeatedly. Its javadoc should say that it returns one task per distinct id, and that the caller handles each one the same way it handles a single status task.

Apart from the new method, several comments would become incomplete or wrong. The header comment says each method makes a fresh request packet and returns the WebTask, and the new method returns a map of tasks instead. I reword the header to say that the service checks one washer or a set of washers, and that the batch check makes one request per distinct id and returns the tasks keyed by id. The comment above checkUrl says the field backs checkWasherStatus, and it will now back the batch path too, so I name both. I also give checkWasherStatus a proper @param and a pointer to the batch variant, so anyone reading the single method finds the other one.

The only new imports are java.util.LinkedHashMap and java.util.Map; List is already imported. I spell out the generic types on the LinkedHashMap constructor instead of using the diamond, so the code does not depend on language-level settings I have not checked. The method has the same two-level indentation and Chinese summary line as its neighbours.

Nothing else in the service changes. The paths, the request packets, the single-washer signature and the null it passes through stay as they are. The stop and polling methods and the self-start checks are untouched, and so are userCancelOrder and the QR-scan flow that other code relies on.

A test should pin down five things. First, [7, 7, null, 9] produces exactly the keys 7 and 9, in that order, with two underlying requests. Second, null and empty lists give an empty map without calling request at all. Third, the task stored for an id is the one checkWasherStatus would produce for that id, meaning a CarWasherRequest with that carWasherId on the checkStatus path. Fourth, [9, 7] keeps 9 before 7 when the map is iterated. Finally, checkWasherStatus(null) still sends a packet with a null id, to show the single path keeps its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds calls to the car-washer endpoints under /api/user_app/washer. These cover finding
- * washers, scanning and checking a washer, and creating, listing, cancelling and inspecting wash
- * orders. They also start, stop and poll a wash, and check or restart a self-start. Each method
- * makes a fresh request packet, copies its arguments in and returns the WebTask from the inherited
- * request call, with null as the third argument. The fields hold only path strings, so any
+ * washers, scanning a washer, checking one washer or a set of washers, and creating, listing,
+ * cancelling and inspecting wash orders. They also start, stop and poll a wash, and check or
+ * restart a self-start. Each method makes a fresh request packet, copies its arguments in and
+ * returns the WebTask from the inherited request call, with null as the third argument. The batch
+ * status check makes one such request per distinct washer id and returns the tasks keyed by that
+ * id. The fields hold only path strings, so any
  * sequence, such as creating an order before starting or polling it, is not enforced here.
  */
 package com.velnetro.risense.repertory.webservice.service;
@@ -34,7 +36,9 @@
 import com.velnetro.risense.packet.user.response.common.Response;
 import com.velnetro.risense.packet.user.response.order.NewOrderResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WasherService extends BaseWebService {
 
@@ -46,7 +50,8 @@
     private String getNearbyCarWasher = "/api/user_app/washer/getNearbyCarWasher";
     private String scanQrCode = "/api/user_app/washer/scanQrCode";
     /**
-     * This field backs checkWasherStatus and points to the checkStatus path.
+     * This field backs checkWasherStatus, and through it checkWasherStatuses, and points to the
+     * checkStatus path.
      */
     private String checkUrl = "/api/user_app/washer/checkStatus";
     private String fullAutoStartWash = "/api/user_app/washer/fullAutoStartWash";
@@ -91,7 +96,10 @@
 
     /**
      * 请求洗车机是否可用
-     *
+     * <p>
+     * Checks a single washer. Use checkWasherStatuses to check several washers at once.
+     *
+     * @param carWasherId
      * @return
      */
     public WebTask<CheckStatusResponse> checkWasherStatus(Long carWasherId) {
@@ -100,6 +108,33 @@
         CarWasherRequest request = new CarWasherRequest();
         request.setCarWasherId(carWasherId);
         return request(checkUrl, request, null, CheckStatusResponse.class);
+    }
+
+    /**
+     * 批量请求洗车机是否可用
+     * <p>
+     * Builds one checkStatus request per distinct washer id, in the order the ids first appear,
+     * and returns the tasks keyed by washer id so each response can be matched to its washer.
+     * Repeated ids are checked only once. Null ids are skipped, since they name no washer. A null
+     * or empty list gives an empty map and builds no request. Each returned task is handled the
+     * same way as one returned by checkWasherStatus.
+     *
+     * @param carWasherIds
+     * @return
+     */
+    public Map<Long, WebTask<CheckStatusResponse>> checkWasherStatuses(List<Long> carWasherIds) {
+        Map<Long, WebTask<CheckStatusResponse>> tasks =
+                new LinkedHashMap<Long, WebTask<CheckStatusResponse>>();
+        if (carWasherIds == null) {
+            return tasks;
+        }
+        for (Long carWasherId : carWasherIds) {
+            if (carWasherId == null || tasks.containsKey(carWasherId)) {
+                continue;
+            }
+            tasks.put(carWasherId, checkWasherStatus(carWasherId));
+        }
+        return tasks;
     }
 
 
